Signal label figures always centre their text, so labels of different widths start their text at different distances from the left edge and look ragged when stacked. Allow a figure to be switched to left-aligned text, redrawing when switched, with centring staying the default.

The horizontal position comes from one expression in getTextLocation, which takes the width left over after the text, the notch and the shadow and halves it. With bounds (0,0,100,40), spacing 3 and text 50x12 that gives x=13. Widen the same figure to 300 and x becomes 113. Callers set bounds explicitly as well as sizing from the preferred size, so a figure wider than its text is an ordinary case, and nothing lets them ask for another placement.

I want a per-figure switch that starts false, so every existing figure keeps the centred result. When it is on, x is the left edge plus half of MARGIN. MARGIN is 10, so both the 100 and the 300 wide figure give x=5. Reusing MARGIN avoids a second spacing number that could drift from the first. A full alignment value with left, centre and right would be more general, but right alignment beside an inward notch raises its own question of how close the text may come to the tip, and the need here is only a common left start. The vertical formula is shared by both modes, so y stays 12 in the example.

Narrow figures deserve a thought. At width 60 the centred formula gives -14 / 2 = -7, so the text begins outside the figure. Left aligned it begins at 5, which keeps the first characters inside, though the end still runs over the notch. I leave that overrun alone, since shortening text is a separate matter. The choice does not touch how much room the text needs, so I see no reason for a layout pass. A repaint is enough, and only when the value really changes.

The comment beside the formula describes centring only, so it has to cover the second mode too. A test should pin x=13 by default, x=5 after switching on, 13 again after switching back, y=12 throughout, and an x that follows a non-zero left edge. The text bounds accessor probably goes through getTextLocation, which would make it the handy place to check this; that still has to be confirmed.

@@ -19,6 +19,8 @@
 	private PointList points = new PointList(5);
 
 	private static final int MARGIN = 10;
+
+	private boolean textLeftAligned = false;
 
 	private String text = "";
 
@@ -136,10 +138,24 @@
 		// take one half of the upper edge
 		int h = r.height / 2;
 		// Centres the text in the part left of the notch: bounds (0,0,100,40), spacing 3 and text
-		// 50x12 give x=13, y=12.
-		int x = r.x + (r.width - textSize.width - h - depth) / 2;
+		// 50x12 give x=13, y=12. Left aligned text starts half a margin from the left edge
+		// instead, so the same figure gives x=5, y=12.
+		int x = textLeftAligned
+				? r.x + MARGIN / 2
+				: r.x + (r.width - textSize.width - h - depth) / 2;
 		int y = r.y + (r.height - textSize.height - depth) / 2;
 		return new Point(x, y);
+	}
+
+	/**
+	 * @param leftAligned true to start the text at the left edge, false to centre it (the default)
+	 */
+	public void setTextLeftAligned(boolean leftAligned) {
+		if (textLeftAligned == leftAligned)
+			return;
+
+		textLeftAligned = leftAligned;
+		repaint();
 	}
 
 	/**
